Several calculations in CharacterBase take more reading than they deserve. The attribute affinity check repeats the same nested comparison and early return for every attribute, so the rule of which attribute beats which is hard to see. The attack and defense buff multipliers are accumulated in mutable variables, both in the two rate-result methods and in the damage calculation. The position of the ailment text is declared first and filled in later. Please make each of these read as one direct result. Every returned value, damage figure and text position must stay exactly as it is today.

The weakness here is one of form, not of results. In several spots the code wants a single value, but it reaches that value through a mutable variable, a deferred assignment or a ladder of early returns. Kotlin lets `when`, `if` and a collection fold produce the value directly, and that form suits all of these spots.

The clearest case is `judgeAttributeSuit`. Each of the five attribute branches asks two questions: does the target share my attribute, and is the target the one I beat? Only the beaten attribute differs between branches. The "RESIST" test and both return strings are repeated five times, so the actual affinity table is buried. A wrong pairing in one branch would be easy to miss among lines that look nearly identical.

I split that method into the two facts it encodes. The first `when` maps the character's own attribute to the one it beats: WIND to WATER, EARTH to WIND, WATER to EARTH, HOLY to DARK and DARK to HOLY. The second `when` compares the target with the character's own attribute and then with the beaten one. The table becomes five short lines, and each result string used for a match appears once.

The NOTHING attribute is the edge case that decides the shape. Today a character with NOTHING reaches the `else` branch and gets "NORMAL" whatever the target is, including another NOTHING. If I only wrote "same attribute means RESIST", two NOTHING characters would start resisting each other. So the first `when` returns "NORMAL" for NOTHING before any comparison takes place, and the comment says so explicitly.

Two example pairs show that the result holds. For a WIND character and a WATER target, the present code enters the WIND branch, fails the equality test and returns "WEAK". The new code sets `beaten_attribute` to WATER, skips the RESIST branch because WIND is not WATER, and also returns "WEAK". For WIND against HOLY, the present code leaves the outer `when` and reaches the final "NORMAL", while the new code lands in the `else` of the second `when` with the same string.

I name NOTHING in the mapping instead of keeping an `else`. Because the `when` now yields a value, the compiler requires it to cover every constant of the enum. If someone adds an attribute later, the mapping stops compiling until they decide what it beats. With the present `else`, a new attribute would silently be "NORMAL" as an attacker. A `Map` from attribute to beaten attribute would also shorten the method, but it would lose that check and would need a lookup that can come back empty.

The second group is the buff multipliers. `calcATKChangeRateResult` and `calcDEFChangeRateResult` each start a `result` at 1.0, multiply every `first` into it inside `forEach`, and return it. That is a fold written by hand. With `fold(1.0f)` the starting value and the step stand together, and no variable remains that a later line could change by accident.

The numbers stay the same because the fold visits the entries in the same iteration order and performs the same Float multiplications. With rates 1.2 and 0.5, both forms compute 1.0 times 1.2 and then times 0.5, which gives 0.6. With an empty list, the loop body never runs today and 1.0 is returned, and a fold over nothing returns its initial value, which is also 1.0. The status window effect reads both of these methods for a character, so their signatures and results have to hold.

The damage calculation has the same accumulator twice, once in `atk_tmp` for the attacker and once in `def_tmp` for the target. Those do not start at 1.0. They start at the stat itself converted to Float, and the product is truncated with `toInt()` only at the end. I fold from `this.ATK.toFloat()` and `target.DEF.toFloat()` and truncate afterwards, so the temporaries disappear and the truncation point does not move.

It is tempting to write the attack as ATK times `calcATKChangeRateResult()`, since that method already gives the product of the rates. I decide against it. Float multiplication is not associative: multiplying the rates together first can round differently from multiplying them into the stat one after another. The result is then truncated, so a tiny difference just below a whole number could cost a full point of attack or defense. Folding from the stat keeps the exact order of operations that players get today.

The existing example in the comment still fits. With ATK 100 and rates 1.25 and 0.9, the present loop goes from 100 to 125 and then to 112.5, and `atk_actual` becomes 112. The fold starts at 100 and passes through the same 125 and 112.5 before `toInt()` gives 112. For a target with DEF 55 and no rates, the accumulator stays at 55 in both forms. The defense part remains inside the `!penetrate_flag` check, so a penetrating attack still does not evaluate it. I name the lambda parameter `change`, because `calcDamage` probably already has a parameter for the skill rate and shadowing it would confuse readers.

The last spot is the text position in `judgeBadStatusHit`. `str_x` and `str_y` are declared without values, and an `if` then assigns both in each branch. Giving each its own `if` expression puts the declaration and the value on one line. The type test runs twice, but its answer cannot change between the two lines. A destructured `Pair` would test only once, yet it would allocate an object and hide which number is x and which is y. A friend with id 1 still gets 588 and 330, and any other character still gets its own x and its y plus 100.

Only one comment needs rewording, the one in `judgeAttributeSuit`. It speaks of pairs falling through to NORMAL, which describes the old control flow. I divide it between the two `when` expressions, so that the pairing rule sits above the mapping and the explanation of the returned strings sits above the comparison. The other comments describe products, truncation and fixed slots, all of which remain true. No import is needed, because `fold` comes from the standard library and works on any `Iterable`, which the libGDX `Array` is.

A test should pin the affinity table completely: all 36 combinations of own and target attribute, with particular attention to NOTHING against NOTHING giving "NORMAL" and to the asymmetry between WIND against WATER and WATER against WIND. For the rates, an empty list, a single rate and a mixed pair such as 1.2 and 0.5 are enough, compared with a small tolerance. The truncated stats are harder to check through `calcDamage`, because `lvd` feeds a random term, so such a test probably needs a fixed seed and a comparison of the damage with and without buffs.

@@ -191,26 +191,14 @@
      */
     fun calcATKChangeRateResult(): Float {
         // Product of every multiplier; an empty list gives 1.0, and rates 1.2 and 0.5 give 0.6.
-        var result = 1.0f
-
-        ATKChangeRates.forEach {
-            result *= it.first
-        }
-
-        return result
+        return ATKChangeRates.fold(1.0f) { result, change -> result * change.first }
     }
 
     /**
      * ダメージ計算の際に利用する防御力にバイアスを適用した結果を返す
      */
     fun calcDEFChangeRateResult(): Float {
-        var result = 1.0f
-
-        DEFChangeRates.forEach {
-            result *= it.first
-        }
-
-        return result
+        return DEFChangeRates.fold(1.0f) { result, change -> result * change.first }
     }
 
     /**
@@ -325,13 +313,11 @@
     ): Float {
         //攻撃時のバフ・デバフを適用した、実質的な自身の攻撃力
         // 攻撃力は整数値なのでInt型にキャストしておく.
-        var atk_tmp: Float = this.ATK.toFloat()
         // The multipliers apply before truncation, so ATK 100 with rates 1.25 and 0.9 gives 112.5,
         // truncated to 112.
-        ATKChangeRates.forEach {
-            atk_tmp = atk_tmp * it.first
-        }
-        val atk_actual = atk_tmp.toInt()
+        val atk_actual: Int = ATKChangeRates
+            .fold(this.ATK.toFloat()) { atk, change -> atk * change.first }
+            .toInt()
 
         //乱数を利用した項
         val lvd = 2 * LV + 5
@@ -376,12 +362,9 @@
 
         //貫通効果が発動しているかどうかの判断
         if (!penetrate_flag) {
-            var def_tmp: Float = target.DEF.toFloat()
-            target.DEFChangeRates.forEach {
-                def_tmp = def_tmp * it.first
-            }
-
-            val def_actual: Int = def_tmp.toInt()
+            val def_actual: Int = target.DEFChangeRates
+                .fold(target.DEF.toFloat()) { def, change -> def * change.first }
+                .toInt()
 
             // The target's DEF goes through its own multipliers and is truncated. With DEF 55 and
             // basic 200, this gives 200 × 200 / 256 + 1 = 157.25. A penetrating attack skips the
@@ -455,51 +438,24 @@
      */
     fun judgeAttributeSuit(target: CharacterBase): String {
         //属性相性の判断
-        when (this.attribute) {
-            // WIND beats WATER, WATER beats EARTH and EARTH beats WIND, while HOLY and DARK beat
-            // each other. A matching attribute resists, and any other pair falls through to
-            // NORMAL. The returned strings are the suit values calcDamage and calcHeal test.
-            Attributes.WIND -> {
-                if (target.attribute == Attributes.WIND) {
-                    return "RESIST"
-                } else if (target.attribute == Attributes.WATER) {
-                    return "WEAK"
-                }
-            }
-            Attributes.EARTH -> {
-                if (target.attribute == Attributes.EARTH) {
-                    return "RESIST"
-                } else if (target.attribute == Attributes.WIND) {
-                    return "WEAK"
-                }
-            }
-            Attributes.WATER -> {
-                if (target.attribute == Attributes.WATER) {
-                    return "RESIST"
-                } else if (target.attribute == Attributes.EARTH) {
-                    return "WEAK"
-                }
-            }
-            Attributes.HOLY -> {
-                if (target.attribute == Attributes.HOLY) {
-                    return "RESIST"
-                } else if (target.attribute == Attributes.DARK) {
-                    return "WEAK"
-                }
-            }
-            Attributes.DARK -> {
-                if (target.attribute == Attributes.DARK) {
-                    return "RESIST"
-                } else if (target.attribute == Attributes.HOLY) {
-                    return "WEAK"
-                }
-            }
-            else -> {
-                return "NORMAL"
-            }
-        }
-
-        return "NORMAL"
+        // WIND beats WATER, WATER beats EARTH and EARTH beats WIND, while HOLY and DARK beat
+        // each other. NOTHING beats nothing and is NORMAL even against another NOTHING.
+        val beaten_attribute = when (this.attribute) {
+            Attributes.WIND -> Attributes.WATER
+            Attributes.EARTH -> Attributes.WIND
+            Attributes.WATER -> Attributes.EARTH
+            Attributes.HOLY -> Attributes.DARK
+            Attributes.DARK -> Attributes.HOLY
+            Attributes.NOTHING -> return "NORMAL"
+        }
+
+        // A matching attribute resists, and any pair without an affinity is NORMAL. The returned
+        // strings are the suit values calcDamage and calcHeal test.
+        return when (target.attribute) {
+            this.attribute -> "RESIST"
+            beaten_attribute -> "WEAK"
+            else -> "NORMAL"
+        }
     }
 
     /**
@@ -532,18 +488,10 @@
             if (badStatusPiles[bad_status_index] > 9) badStatusPiles[bad_status_index] = 9
 
             //ここで状態異常になったことを表す文字表示
-            val str_x: Float
-            val str_y: Float
-
             // Friends are placed in fixed slots by id, so id 1 gives x = 588. Other characters
             // show the text 100 units above their own position.
-            if (this is Friends) {
-                str_x = 228.0f + 360.0f * this.id
-                str_y = 330.0f
-            } else {
-                str_x = x
-                str_y = y + 100.0f
-            }
+            val str_x: Float = if (this is Friends) 228.0f + 360.0f * this.id else x
+            val str_y: Float = if (this is Friends) 330.0f else y + 100.0f
 
             // The effect goes on the top layer, so the text draws over the characters.
             EffectManager.createEffect(
